When the phone verification screen's view is created again, for example after a rotation or after the system kills the process, it always opens on phone entry, even if a code has already been sent. The user then has to request another code. The screen should reopen on the step the user had reached. On the OTP step, the description should name the number the code was requested for, resend should still target that number, and a full resend countdown should start. A restored six-digit code must not be submitted by itself, and a repeated send success must not move the screen back to phone entry.

The step the user has reached is currently recorded in only one place, the displayed child of `switcher`. `onUserFailed` calls `switcher.showNext()` when the send succeeds, and `handleBackPress` reads `currentView.id` to decide what back means. A `ViewAnimator` does not save its displayed child, so a new view always starts on its first child, which is phone entry.

Take a user who enters 0901234567, reaches the OTP step and rotates the device while waiting for the message. Under the present lines the new view shows phone entry, although the presenter, obtained through `viewModels`, still holds 0901234567. When the code arrives there is no field on screen to type it into, and pressing back now calls `navigateUp()` and leaves the screen. With the new lines `currentStep` is saved as `OTP`, the new view moves to the OTP child, the description is filled with 0901234567, and back returns to phone entry as it did before the rotation.

The step therefore needs an owner that outlives the view. I keep it in a fragment field, `currentStep`, and write it in `onSaveInstanceState`. The field covers a fragment instance that survives while its view is destroyed and rebuilt, as happens on the back stack. The bundle covers a new fragment instance. Reading the step only from the bundle would miss the first case, because the fragment may then receive a null `savedInstanceState`.

I considered storing the step on `UserPresenter`, since it survives rotation. That would need a new member on a class that other login screens probably share, and it still would not survive process death. The step also describes this fragment's layout and not the login state, so the fragment is the better place for it.

Process death brings the phone number into the problem as well. The presenter is a new object in that case, and the resend listener and the confirm call both pass its `phone`. If the OTP step came back without the number, both requests would go out for the wrong value. I save the phone next to the step and put it back in `onCreate`, before any view exists. It is saved only on the OTP step, because that step can be reached only after continue has set the number. On phone entry the text field keeps its own text.

Restoring the OTP step also exposes a problem with the text watcher. `onViewCreated` attaches it to `tvOtp`, but the fragment restores view state after `onViewCreated`, and a text field restores its content through `setText`, which notifies watchers. If the field held 123456 at rotation, the present watcher sees a length of 6 and calls `confirmPhone` again with nobody typing. With a wrong code, every rotation would repeat the failed confirm.

For that reason the restoration work goes in `onViewStateRestored`, which runs once the saved text is back in the fields. The watcher is attached there, at the end, so 123456 reappears in the field and no request is sent. If the user deletes the last digit and types it again, the length returns to 6 and the confirm goes out as it does today. The watcher's own condition and calls do not change; only the moment it is attached does.

This has one cost. If the process dies after the sixth digit is typed but before the answer arrives, the restored field is full and nothing is sent until the user edits it. I accept that, because an automatic request on restore cannot tell an unanswered code from a rejected one. After a plain rotation the new fragment registers itself as the presenter's `view` in `onCreate`, so an answer that arrives after that point can still reach it.

The resend listener only acts when `secondsLeft` is 0, so the countdown has to be in a sensible state after restoration. The remaining seconds are not saved, and the only operation I have for the timer is `startTimer()`, which takes no argument. Starting it again means the user may wait longer than strictly necessary, but resend is sure to become available if the countdown completes. Leaving it alone would rely on whatever `secondsLeft` starts at in a new fragment. I post the call on the view, as the result callback does. The base class should still be checked for how it treats a start while an earlier countdown is running, although going back and continuing again probably leads to that already.

Both movements of the switcher go through small helpers that check `currentView.id` before moving. At present, two successful results in a row call `showNext()` twice. With two children the second call wraps round, so the user lands back on phone entry after two codes were sent. With the check, the second success finds the OTP view already showing and stays there. The rest of that branch still clears the field and starts the timer. Setting `displayedChild` to a fixed index would also work, but it would tie the code to the order of children in the layout, while the `confirm_otp` id is already used here.

The description now takes its number from the presenter instead of from `requestOtp.tvPhoneNumber`. Normally the two are the same, because continue copies one into the other. They can differ if the user edits the field while the request is under way, and then the presenter's value is the one the code was requested for and the one that resend uses. Using it also lets the same helper serve both a fresh success and a restored view.

Screen tracking stays with the user's own movements. The success branch still reports `tpayUpdatePhoneOTP`, and back from the OTP step still reports `tpayUpdatePhone`. Restoring the step sends no extra event from this code, since the user has not moved anywhere. The base fragment probably reports a screen name of its own when it resumes, and I leave that alone.

Nothing changes for the rest of the program in how the fragment is obtained. It is injected through a Dagger subcomponent that is an `AndroidInjector<VerifyPhoneFragment>`, and neither its constructor nor its `UserActions` methods change shape. The new enum, the keys and the helpers are all private.

A test should recreate the fragment on the OTP step and check that `confirm_otp` is the current view, that the description contains the number, and that resend passes the same number once the countdown ends. It should do this with both a retained and a new presenter. It should also recreate with 123456 in the field and expect no call to `confirmPhone`, then retype the last digit and expect exactly one. Two successive successful calls to `onUserFailed` should leave the OTP step showing, and recreation on phone entry should stay on phone entry without starting a countdown.

@@ -3,8 +3,9 @@
  * switcher. Tapping continue checks the number stored on the shared UserPresenter and asks its
  * userManager to send a code. Results come back through the UserActions callbacks this fragment
  * implements, which move the switcher, start the resend timer or route errors to handleError. The
- * presenter's phone and code fields are shared by both steps, so phone is set on continue before
- * any resend or confirm uses it.
+ * presenter's phone and code fields are shared by both steps, so phone is set on continue, or
+ * restored from saved state, before any resend or confirm uses it. The step on screen is saved too,
+ * so a view that is created again opens on the step the user had reached.
  */
 package vn.synoren.android.brinonex.ui.main.login
 
@@ -40,6 +41,10 @@
 
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
+    // The step the user has reached. It is kept here because the switcher does not remember its
+    // displayed child and starts on phone entry whenever the view is created again.
+    private var currentStep = Step.PHONE_ENTRY
+
     override val trackingScreenName: String
         get() = "tpayUpdatePhone"
 
@@ -54,6 +59,21 @@
         // Registers this fragment as the presenter's callback target; the invalid-phone branch in
         // the continue listener relies on it to reach onUserCancel.
         verifyPhoneViewModel.view = this
+        savedInstanceState?.let { state ->
+            state.getString(STATE_STEP)?.let { currentStep = Step.valueOf(it) }
+            // After process death the presenter is a new object, so resend and confirm need the
+            // number back.
+            state.getString(STATE_PHONE)?.let { verifyPhoneViewModel.phone = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        // Only the OTP step depends on the stored number; phone entry sets it again on continue.
+        if (currentStep == Step.OTP) {
+            outState.putString(STATE_PHONE, verifyPhoneViewModel.phone)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,27 +120,45 @@
                     }
                 }
             }
-            tvOtp.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Fires on every edit, so a confirm is sent whenever the text reaches six
-                    // characters, for example when the sixth digit is typed or a six-digit code is
-                    // pasted, and again if a digit is deleted and retyped.
-                    if (s != null && s.length == 6) {
-                        verifyPhoneViewModel.run {
-                            code = tvOtp.text.toString()
-                            setLoadingState(PaymentState.Done)
-                            userManager.confirmPhone(phone, code, UserFlagAction(this))
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-        }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (viewDataBinding as HeaderBinding).run {
+            if (currentStep == Step.OTP) {
+                showOtpStep()
+                // The remaining seconds are not saved, so a full countdown starts again.
+                view?.post { startTimer() }
+            }
+            // The saved text is already back in the field here, so a restored six-digit code does
+            // not reach the watcher and is not confirmed without the user typing.
+            watchOtpInput()
+        }
+    }
+
+    private fun HeaderBinding.watchOtpInput() {
+        val tvOtp = confirmOtp.tvOtp
+        tvOtp.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Fires on every edit, so a confirm is sent whenever the text reaches six
+                // characters, for example when the sixth digit is typed or a six-digit code is
+                // pasted, and again if a digit is deleted and retyped.
+                if (s != null && s.length == 6) {
+                    verifyPhoneViewModel.run {
+                        code = tvOtp.text.toString()
+                        setLoadingState(PaymentState.Done)
+                        userManager.confirmPhone(phone, code, UserFlagAction(this))
+                    }
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
     }
 
     override fun createViewModel(): UserPresenter = verifyPhoneViewModel
@@ -145,12 +183,7 @@
             if (result.isSuccess()) {
                 // gửi được form
                 (viewDataBinding as HeaderBinding).run {
-                    val phone = requestOtp.tvPhoneNumber.text.toString()
-                    confirmOtp.tvOTPDescription
-                            .run {
-                                text = getString(R.string.confirm_otp_description, phone)
-                            }
-                    switcher.showNext()
+                    showOtpStep()
                     trackingHelper.trackScreen("tpayUpdatePhoneOTP")
                     // Clearing the field leaves fewer than six characters, so the text watcher
                     // does not send a confirm, and the stored code is reset to match.
@@ -181,18 +214,32 @@
     }
 
     override fun handleBackPress() {
-        (viewDataBinding as HeaderBinding).switcher.run {
-            // From the OTP step, back returns to phone entry and re-tracks that screen; from phone
-            // entry it leaves the fragment.
-            if (currentView.id == R.id.confirm_otp) {
-                (viewDataBinding as HeaderBinding).run {
-                    switcher.showPrevious()
-                    trackingHelper.trackScreen("tpayUpdatePhone")
-                }
-            } else {
-                this@VerifyPhoneFragment.findNavController().navigateUp()
-            }
-        }
+        // From the OTP step, back returns to phone entry and re-tracks that screen; from phone
+        // entry it leaves the fragment.
+        if (currentStep == Step.OTP) {
+            (viewDataBinding as HeaderBinding).showPhoneStep()
+            trackingHelper.trackScreen("tpayUpdatePhone")
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun HeaderBinding.showOtpStep() {
+        // The stored phone is the number the code was requested for, and the one resend uses.
+        confirmOtp.tvOTPDescription.text =
+                getString(R.string.confirm_otp_description, verifyPhoneViewModel.phone)
+        // showNext wraps round after the last child, so it is only called from phone entry.
+        if (switcher.currentView.id != R.id.confirm_otp) {
+            switcher.showNext()
+        }
+        currentStep = Step.OTP
+    }
+
+    private fun HeaderBinding.showPhoneStep() {
+        if (switcher.currentView.id == R.id.confirm_otp) {
+            switcher.showPrevious()
+        }
+        currentStep = Step.PHONE_ENTRY
     }
 
     private fun handleError(e: Throwable?) {
@@ -230,4 +277,14 @@
             e?.message?.let { showToast(it, Gravity.BOTTOM, 0) }
         }
     }
+
+    private enum class Step {
+        PHONE_ENTRY,
+        OTP
+    }
+
+    private companion object {
+        const val STATE_STEP = "verifyPhoneStep"
+        const val STATE_PHONE = "verifyPhoneNumber"
+    }
 }
